In the version history list, an entry whose release notes are missing, empty or only whitespace still shows the expand arrow. Opening it turns the arrow down and reveals a blank area, so the row looks broken or half loaded.

Entries with nothing to read should not offer to unfold. They should show no arrow and stay collapsed even when a caller asks for them to be expanded, and they should keep being reported as not expanded. The version name and date must stay lined up with other rows. Entries that do have notes must look and toggle exactly as they do now.

The row binding decides everything about the detail area from one flag. It puts whatever getDescribe returns into versionDetail, and later, if historyItem.isExpanded is true, it sets the down arrow and makes the detail visible; otherwise it sets the right arrow and hides the detail. At no point does it look at whether there is any text. The arrow is therefore a promise the row makes for every version, including those that were released without notes.

The other half of the cause is in setItemExpanded, which stores the requested value without question. The activity toggles a row by negating isItemExpanded and passing the result back, so a tap on an entry without notes is accepted like any other. The same activity can also expand position 0 after loading the list, which means the blank area may appear without the user touching anything, if the newest version happens to have no notes.

Take an entry whose description is null and whose flag has been set to true. Under the present lines the detail view receives null as its text, the arrow becomes general_arrow_down_icon and the detail view becomes VISIBLE, so the user sees an open row with nothing in it. Under the new lines setItemExpanded leaves the flag false for that entry, the arrow is INVISIBLE and the detail view is GONE. An empty string goes the same way in both cases.

Now take an entry described as "Fixes login on tablets". With the flag true, the present lines give the down arrow and the visible text; with it false, the right arrow and a hidden text. The new lines give the same two results, because such an entry passes the check for detail and then reaches the same choice between the two icons. The only extra step is that the arrow is explicitly made VISIBLE.

That extra step is essential rather than decorative. Rows are recycled, so a view that last showed an entry without notes arrives with its arrow hidden. If only the empty case touched the arrow's visibility, a perfectly good entry further down could inherit the missing arrow after scrolling. The rule the binding already follows, that each property is set whichever way the condition falls, has to extend to this new property.

For the hidden arrow I prefer INVISIBLE to GONE. GONE would give up the arrow's space, and depending on how the row layout is built the name or date could shift sideways compared with the neighbouring rows. Keeping the space makes the row look the same apart from the missing symbol. The detail view is different: it has to be GONE, as it already is for collapsed rows, since its space is exactly the blank area I want to remove.

What counts as having detail belongs on VersionHistoryItem, since it already holds the bean and the flag. Both the binding and the setter need the answer, and two separate conditions could drift apart, leaving a row that has no arrow but reports itself as expanded. The check treats null, the empty string and text made only of blanks alike. A description such as a space followed by a line break would otherwise open to an area that looks just as empty, so a plain emptiness test would miss part of the problem. TextUtils offers both the empty check and the trimmed length, and the former has to come first because the latter does not accept null.

I could fix only the binding and leave the setter alone. The row would look right, but isItemExpanded would then return true for a row that shows nothing open, and the activity's toggle would flip an invisible state back and forth. Refusing the expansion where the flag is written keeps the state honest, and isItemExpanded can stay a plain read of the flag. A request to collapse still always succeeds, because false combined with anything is false.

Another route is to mark such rows as disabled through the adapter so that they cannot be tapped at all. I decide against it, because ListView also takes the enabled state into account when it draws dividers and handles selection, so it would change more than the arrow. Replacing the blank with a placeholder sentence is possible too, but it needs a new translated string and still makes the user tap to learn that there is nothing to learn. Checking in the activity would leave the arrow wrong, since the activity does not bind rows.

Because the text, the arrow and the visibility of the detail now depend on one another, I want them bound together in one small helper rather than split between the top and bottom of getView. For an entry without detail the helper also clears the text, so a recycled view does not carry another version's notes while hidden. The remark that expansion lives in the data item and survives recycling still holds, and it moves along with the code it explains.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that setItemExpanded with true has no effect on an entry without notes, and the comments on the class and on that method should say so. An invalid position still throws IndexOutOfBoundsException, because the list lookup comes first in the setter. One limit remains: if a bean lost its description after being expanded, the flag would stay true, although the row itself would still bind as empty. Beans are probably not altered once handed over, so I accept that.

A test should pin down the setter with null, an empty string, blanks only and real text, expecting isItemExpanded to be true only for the last. For the binding, it should check the visibility of the arrow and the detail in each case, and then pass a view bound to an entry without notes back in for an entry with notes, expecting the arrow to return. The reverse reuse is worth covering as well, to confirm that an open row's text and detail area disappear.

@@ -2,12 +2,14 @@
  * Backs a ListView of version-history entries, using a view holder per row. Each VersionBean
  * passed to addVersionDatas is wrapped with an expanded flag. getView rebuilds every row from that
  * wrapper: it styles position 0 as the newest version, hides the timeline's bottom line on the
- * last row and shows the detail text only when the row is expanded. Callers toggle rows through
- * isItemExpanded and setItemExpanded, then call notifyDataSetChanged themselves.
+ * last row and shows the detail text only when the row is expanded. An entry without detail text
+ * has nothing to unfold, so its row shows no arrow and stays collapsed. Callers toggle rows
+ * through isItemExpanded and setItemExpanded, then call notifyDataSetChanged themselves.
  */
 package com.nd.setting.module.versionhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,6 @@
 		item.versionName.setText(mContext.getResources()
 				.getString(R.string.setting_version_name_format, versionBean.getVersionName()));
 		item.updateDate.setText(getTimeStr(versionBean.getCreateTime()));
-		item.versionDetail.setText(versionBean.getDescribe());
 		
 		if (position == 0) {
 			// The first item is as newest version.
@@ -143,6 +144,28 @@
 			item.verticalLineBottom.setVisibility(View.VISIBLE);
 		}
 		
+		bindDetail(item, historyItem);
+		return convertViewTmp;
+	}
+	
+	/**
+	 * Bind the arrow and the detail text of a row.
+	 * @param item Views of the row.
+	 * @param historyItem Entry shown by the row.
+	 */
+	private void bindDetail(final VersionItem item, final VersionHistoryItem historyItem) {
+		if (!historyItem.hasDetail()) {
+			// Nothing to unfold. The arrow keeps its space so that the other views of the row stay
+			// aligned with the neighbouring rows.
+			item.expandableArrow.setVisibility(View.INVISIBLE);
+			item.versionDetail.setText("");
+			item.versionDetail.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A recycled row may have had its arrow hidden by an entry without detail text.
+		item.expandableArrow.setVisibility(View.VISIBLE);
+		item.versionDetail.setText(historyItem.bean.getDescribe());
 		// Expansion lives in the data item rather than the view, so it survives scrolling and
 		// recycling.
 		if (historyItem.isExpanded) {
@@ -152,7 +175,6 @@
 			item.expandableArrow.setImageResource(R.drawable.general_arrow_right_icon);
 			item.versionDetail.setVisibility(View.GONE);
 		}
-		return convertViewTmp;
 	}
 	
 	public boolean isItemExpanded(final int position) {
@@ -162,9 +184,12 @@
 	/**
 	 * Only changes the flag, so the row is not redrawn until notifyDataSetChanged. An invalid
 	 * position throws IndexOutOfBoundsException here and in isItemExpanded.
+	 * An entry without detail text cannot be expanded: asking for it leaves the entry collapsed,
+	 * and isItemExpanded keeps returning false for it.
 	 */
 	public void setItemExpanded(final int position, final boolean isExpanded) {
-		mVersionList.get(position).isExpanded = isExpanded;
+		VersionHistoryItem historyItem = mVersionList.get(position);
+		historyItem.isExpanded = isExpanded && historyItem.hasDetail();
 	}
 	
 	private static class VersionHistoryItem {
@@ -173,6 +198,15 @@
 		
 		VersionHistoryItem(final VersionBean bean) {
 			this.bean = bean;
+		}
+		
+		/**
+		 * Whether the entry has any text to unfold. A description that is missing, empty or made
+		 * of whitespace only would open as a blank area, so it counts as no detail.
+		 */
+		private boolean hasDetail() {
+			CharSequence describe = bean.getDescribe();
+			return !TextUtils.isEmpty(describe) && TextUtils.getTrimmedLength(describe) > 0;
 		}
 	}
 
